The portal test helpers check less than their own comments promise. When a frame is expected not to light, only the bottom-left interior cell is looked at, although the test says the whole interior stays air, so a portal that forms in some cells but not that one goes unnoticed. Entering a portal ticks twice and returns wherever the player happens to be, even if the portal never fired, so callers fail later with a misleading distance or position. Both helpers should check exactly what they claim, and failures should point at the real cause.

There are two places where a helper promises more than it checks. The first is `assertLit`. When the expected block is `Blocks.AIR`, it asserts that lighting returned PASS and then checks one block, `level.getBlockState(bottomLeft)`. The first test's comment says that a repeated rune gives PASS "and the interior stays air", but five of the six interior cells are never read. The second is `enter`. Its comment says it "ticks until the portal moved it". In fact it calls `Boot.tick(2)` and returns `player.position()` with no check that anything moved.

The partial-interior case matters because a lighting bug rarely fills nothing or everything. It is more likely to fill the wrong column or start one row too high. Take the repeated-rune frame at (520, 10, 0). Today only (520, 10, 0) has to be air. If a bad fill put portal blocks at (521, 10..12, 0), or in the upper rows of the first column, the case would still pass. The fix is to check all six cells, from (520..521, 10..12, 0), against air.

The obvious way to do that is to let `assertPortal` handle air too, since it already walks the 2×3 interior. The snag is the axis check. Air has no `HORIZONTAL_AXIS` property, and `getValue` on it would throw. So for air the loop checks the block and skips the axis. With that in place, `assertLit` calls `assertPortal` in both branches, and the PASS/SUCCESS assertion above it stays unchanged. I prefer this to a second, almost identical loop in `assertLit`, because the interior shape is then defined in one place. `assertPortal` is also called directly after corner changes, and for portal blocks it behaves exactly as before.

While I'm in that loop, I'll give the assertions a message naming the cell. Today a wrong block in the upper-right cell reports only the expected and actual blocks, and you have to work out which of the six cells it was. The message changes nothing about what passes.

For `enter`, the risk is less a false pass than a failure that hides its cause. Suppose the mithril runegate at (1000, 70, 0) never fires. Then `enter` returns (1000.5, 70.0, 0.5), the horizontal distance works out to about 0.707, and the test fails with "distance 0.707…". That reads like a wrong range, not a portal that did nothing. In the spawn-portal test the same fault shows up as a string mismatch between (40.5, 80.1, 40.5) and a nether position.

I could rewrite `enter` to really tick until the player moves, as the comment says. I don't want to change when it stops ticking, though. The spawn test compares an exact arrival of 80.1, and the runegate test allows y of 71 or 72. Both were probably tuned to the state after two ticks, and stopping after one tick might land on a different frame of the arrival. So I keep `Boot.tick(2)` and afterwards assert that the player has either changed level or left the block it was put into. I also fix the comment so it describes what actually happens.

The moved check uses `player.blockPosition()` against `cell`, together with `player.level() != level`. The teleport places the player at `Vec3.atBottomCenterOf(cell)`, whose block position is exactly `cell`. The spawn portal changes level, and runegates move thousands of blocks, so every current call passes the new check when the portal works. With zero motion and the frame block directly below, the player cannot drift out of the cell by itself in two ticks, so the check can't be fooled that way. The second mithril entry at `mithril.above()`, cell (1000, 71, 0), is not covered the same way, because the block directly below it is a portal cell, not the frame. If the portal fires, the player leaves that cell. If it doesn't, the new message names that cell.

None of this weakens a check. Every assertion that exists today still runs with the same expected values, and the air case now covers a superset of the cells it covered before. The deep-underworld repeated and mixed rune cases, the nether spawn frame and the bedrock-blocked overworld frame all go through `assertLit`, so all of them gain the full-interior check. No caller outside this class depends on these private helpers.

@@ -176,28 +176,37 @@
         InteractionResult result = TestBoot.light(level, bottomLeft);
         // Lighting returns SUCCESS when a portal forms and PASS when nothing forms.
         assertEquals(expected == Blocks.AIR ? InteractionResult.PASS : InteractionResult.SUCCESS, result);
-        if (expected == Blocks.AIR) assertSame(Blocks.AIR, level.getBlockState(bottomLeft).getBlock());
-        else assertPortal(level, bottomLeft, expected);
-    }
-
+        // Air is checked in all six cells too, so a portal that forms in only some of them fails.
+        assertPortal(level, bottomLeft, expected);
+    }
+
+    // Checks all six interior cells. For air only the block is checked, because air has no axis.
     private static void assertPortal(ServerLevel level, BlockPos bottomLeft, Block expected) {
         for (int i = 0; i < 2; i++) {
             for (int j = 0; j < 3; j++) {
-                BlockState state = level.getBlockState(bottomLeft.offset(i, j, 0));
-                assertSame(expected, state.getBlock());
+                BlockPos cell = bottomLeft.offset(i, j, 0);
+                BlockState state = level.getBlockState(cell);
+                assertSame(expected, state.getBlock(), "interior cell " + cell);
+                if (expected == Blocks.AIR) continue;
                 // Every interior cell must be the expected block with axis X, matching a frame
                 // built along X.
-                assertEquals(Direction.Axis.X, state.getValue(BlockStateProperties.HORIZONTAL_AXIS));
+                assertEquals(Direction.Axis.X, state.getValue(BlockStateProperties.HORIZONTAL_AXIS),
+                    "axis of interior cell " + cell);
             }
         }
     }
 
-    // Puts the player still in the portal cell, ticks until the portal moved it, and returns where it arrived.
+    // Puts the player still in the portal cell, ticks twice, checks that the portal moved it out of
+    // the cell and returns where it arrived.
     private static Vec3 enter(ServerLevel level, BlockPos cell) {
         ServerPlayer player = Boot.player();
         player.teleport(new TeleportTransition(level, Vec3.atBottomCenterOf(cell), Vec3.ZERO, 0.0F, 0.0F,
             false, false, Set.of(), TeleportTransition.PLAY_PORTAL_SOUND));
         Boot.tick(2);
+        // A portal that never fires would otherwise return the cell centre, and the callers would
+        // then fail on a distance or a position that hides the real cause.
+        assertTrue(player.level() != level || !player.blockPosition().equals(cell),
+            "the portal at " + cell + " did not move the player");
         return player.position();
     }
 }
